A Google sign-in fails outright whenever the device has a brief network hiccup while the account id or OAuth token is being requested. Today, any such I/O failure is folded into the same generic code 400 "Exception" message as unrelated errors, and the player has to start the login again. Transient network failures should be retried a few times, with growing pauses, before the login is reported as failed. Auth failures must keep their current behaviour. A cancelled login must stop retrying. The final failure message should say it was a network failure and how many attempts were made.

Right now `fetchToken` makes two blocking Google calls on the background thread. The first is `GoogleAuthUtil.getAccountId`, which runs only when the sign-in result has no id. The second is `GoogleAuthUtil.getToken` with the `plus.login` scope. Both calls can throw `IOException` when the network drops for a moment. The catch chain has no separate arm for that case. An `IOException` falls through `UserRecoverableAuthException` and `GoogleAuthException` and lands in the final `catch (Exception exception)`. That arm sets code 400 with the message "GoogleLogin failed--Exception: " plus the message and stack trace. `onLoginResult` then resets the Google client and forwards the 400 to `loginCallback.onError`. So a half-second network blip costs the user the whole login flow. A caller also cannot tell a network problem apart from a genuine failure.

The comment above `getToken` already states that the call blocks on network work and that this is why it runs on the background thread. That makes the background thread the natural place to wait and try again. Retrying here is cheap and does not touch the UI. I want a bounded retry, limited only to `IOException`, with a pause that grows between attempts.

My first thought is to retry the whole body of `fetchToken`. That is wrong for two reasons. It would repeat the `AccountManager` lookup for no benefit. It could also post the recovery runnable more than once if a later attempt hit `UserRecoverableAuthException`. Instead I wrap only the two network calls. I add a small helper that takes a call object, runs it, and on `IOException` pauses and runs it again. The call object is a tiny nested interface whose single method returns a `String` and throws `IOException` and `GoogleAuthException`. That matches the checked exceptions of both Google calls, and both calls can share one retry loop.

The file uses no lambdas, and `Account google` and `GoogleSignInAccount account` are not final. So I use anonymous classes and copy the values they need into final locals: `email` for the account-id call and `tokenAccount` for the token call.

Only `IOException` is retried. `GoogleAuthException` and its subclass `UserRecoverableAuthException` propagate out of the helper at once, so they reach the existing catch arms unchanged. This matters most for the recovery path. The 401 case posts `ResolveAccountRunnable` exactly once, and retrying it would only stack up recovery screens. Any other exception type also passes straight through to the generic catch as it does today.

For the limits I pick three attempts in total, with a first pause of 1000 ms that doubles before each further retry. A persistent failure therefore waits 1000 ms, then 2000 ms, and then gives up after the third attempt. That adds at most about three seconds of waiting per call plus the time of the calls themselves. That seems acceptable for a login that would otherwise fail. Both values become package-visible static constants with a comment each, so they are easy to tune.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the last `IOException` rather than swallowing the interrupt. With `cancel(false)` there is no interrupt. So the loop checks `isCancelled()` both before pausing and again after pausing, and a cancelled task does not start another attempt. In either case `fetchToken` still returns a 400 result. `onPostExecute` is not called for a cancelled task, so that result is simply dropped. `onCancelled` keeps resetting the client as before. I extend its comment to say that a retry in progress stops at its next check.

The pause itself goes through an overridable method that just calls `Thread.sleep`. Tests already call `fetchToken` directly on a task that was never executed, and a test for the retry path should not really sleep for seconds. A subclass can override the pause to record the delays and return immediately. On an unexecuted task `isCancelled()` returns false, so the existing direct calls behave as before.

I also want a clearer final message. I add a `catch (IOException e)` arm just before `catch (Exception exception)`. It keeps code 400, so `onLoginResult` still takes the same 400 branch: reset the client, log, and call `onError`. The message changes to "GoogleLogin failed--IOException after N attempt(s): " followed by the exception message and stack trace. To know N, the helper records its attempt count in a private field. The field is reset at the start of each call. So when the token call fails, the count reflects that call and not the earlier account-id call. Callers will notice exactly one thing: the message text for network failures changes from the generic "Exception" wording. The code value does not change.

Here is one example. Suppose `getToken` throws `IOException` once and then returns "tok". Today the result is code 400 with "GoogleLogin failed--Exception: ...", and `onError(400, ...)` fires. With the new lines the helper pauses 1000 ms and the second attempt returns "tok". The result is then code 200, "GoogleLogin success", with the platform token "tok". From there the login continues into `loginWithWaSdk` or the checkOnly success callback exactly as before.

Now suppose `getToken` throws `IOException` every time. Today that is the same generic 400. With the new lines there are three attempts, with pauses of 1000 ms and 2000 ms. The result is code 400 with "GoogleLogin failed--IOException after 3 attempt(s): ..." and the existing error path follows.

I also check the edge cases. When `getAccountId` is not needed because the sign-in id is present, only the token call goes through the helper, and its count starts at zero. A `UserRecoverableAuthException` thrown on the second attempt, after one `IOException`, still produces the 401 and a single recovery runnable. An empty token returned on a retry is still judged by the existing null-or-empty check and yields 400 "token is null". No retry is made for that, because it is not a network failure.

Tests should pin down four things. One `IOException` followed by success yields 200. Persistent `IOException` yields 400 with "after 3 attempt(s)" and pauses of 1000 and 2000 ms. A `UserRecoverableAuthException` is never retried. A cancelled task makes no further attempt after the current one. The class header comment also gains a sentence about the retry so that it stays accurate. The single new import is `java.io.IOException`.

@@ -5,7 +5,8 @@
  * WALoginResult code: 200, 400, or 401 when the user must act on a recovery intent. onPostExecute
  * passes that result to onLoginResult, which records googleUser and either reports success
  * directly in checkOnly mode or logs in to the WA SDK, reusing cached WA credentials only for the
- * same Google account.
+ * same Google account. Network failures (IOException) while resolving the account id or
+ * requesting the token are retried a few times, with a growing pause, before the task gives up.
  */
 package com.wa.sdk.gg.user;
 
@@ -24,9 +25,24 @@
 import com.wa.sdk.user.model.WALoginResult;
 import com.wa.sdk.user.model.WAUser;
 
+import java.io.IOException;
+
 class GoogleTokenTask extends AsyncTask<GoogleSignInAccount, Void, WALoginResult> {
 
+    // A network failure is retried until this many attempts in total have been made.
+    static final int MAX_NETWORK_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** One blocking Google auth call that may fail with a transient network error. */
+    interface NetworkCall {
+        String run() throws IOException, GoogleAuthException;
+    }
+
     final GoogleLoginManager loginManager;
+
+    // Attempts made by the most recent retried call; used in the network failure message.
+    private int networkAttempts;
 
     GoogleTokenTask(GoogleLoginManager loginManager){
         this.loginManager = loginManager;
@@ -68,10 +84,23 @@
             // When the sign-in result carries no id, the id is looked up from the email through
             // GoogleAuthUtil.
             if(StringUtil.isEmpty(accountId)){
-                accountId = GoogleAuthUtil.getAccountId(loginManager.activityRef.get(), account.getEmail());
+                final String email = account.getEmail();
+                accountId = callWithRetry(new NetworkCall() {
+                    @Override
+                    public String run() throws IOException, GoogleAuthException {
+                        return GoogleAuthUtil.getAccountId(loginManager.activityRef.get(), email);
+                    }
+                });
             }
             // getToken blocks on network work, which is why it runs here on the background thread.
-            String token = GoogleAuthUtil.getToken(loginManager.activityRef.get(), google, "oauth2:https://www.googleapis.com/auth/plus.login");
+            // An IOException is retried through callWithRetry; auth failures are not.
+            final Account tokenAccount = google;
+            String token = callWithRetry(new NetworkCall() {
+                @Override
+                public String run() throws IOException, GoogleAuthException {
+                    return GoogleAuthUtil.getToken(loginManager.activityRef.get(), tokenAccount, "oauth2:https://www.googleapis.com/auth/plus.login");
+                }
+            });
 
             // A null or empty token counts as failure. platformUserId and platformToken are set
             // only on success, and the display name is stored as the user id.
@@ -104,6 +133,12 @@
             result.setCode(400);
             result.setMessage("GoogleLogin failed--GoogleAuthException: " + e.getMessage()
                     + "\n" + LogUtil.getStackTrace(e));
+        } catch (IOException e) {
+            // A network failure that outlasted every retry, or that was cut short by cancellation,
+            // still ends as code 400, naming how many attempts the failing call made.
+            result.setCode(400);
+            result.setMessage("GoogleLogin failed--IOException after " + networkAttempts + " attempt(s): "
+                    + e.getMessage() + "\n" + LogUtil.getStackTrace(e));
         } catch (Exception exception) {
             // Any other exception also becomes code 400, with its message and stack trace.
             result.setCode(400);
@@ -113,10 +148,47 @@
         return result;
     }
 
+    /**
+     * Runs the call, trying it again after a pause when it fails with an IOException. Auth
+     * failures, including UserRecoverableAuthException, are thrown at once. The last IOException
+     * is thrown when all attempts fail, when the task is cancelled, or when a pause is interrupted.
+     */
+    String callWithRetry(NetworkCall call) throws IOException, GoogleAuthException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        networkAttempts = 0;
+        while (true) {
+            networkAttempts++;
+            try {
+                return call.run();
+            } catch (IOException e) {
+                if (networkAttempts >= MAX_NETWORK_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                try {
+                    pauseBeforeRetry(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // cancel(true) interrupts the worker; keep the flag and give up.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (isCancelled()) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /** Blocks the background thread between attempts; tests may override it to skip waiting. */
+    protected void pauseBeforeRetry(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled task never reaches onPostExecute, so the client is reset here instead.
+        // A cancelled task never reaches onPostExecute, so the client is reset here instead. A
+        // retry in progress stops at its next check of isCancelled, and its result is dropped.
         loginManager.resetGoogleClient();
     }
 
